The server menu lookup in the proxy is one long fall-through chain of checks. When a block menu's check fails, for example because the etching table is missing, the request carries on into the item-menu code. That code reads the x coordinate as an inventory slot index. Adding a menu means placing it correctly in that chain. Two menus that share an id are resolved silently by order.

Menus should be looked up by id, with block menus and item menus handled separately. A duplicate id should fail loudly at startup. Existing requests should produce the same menus as today.

Today getServerGuiElement handles every GUI id in one method. It builds a BlockPos from x, y and z up front and then runs three block checks in sequence. These cover the etching table, the album jukebox and the radio, and each one needs both an id match and a world check. After them comes an item section. It validates x as a slot with PacketValidator.validSlot, reads the stack, and matches the boombox and album cover ids against the item class. The comments admit the shape: "a failed check falls through to the later ones".

That fall-through is the awkward part. Take an etching table request at (100, 64, -20) where the block there is a radio. The etching condition is false and the jukebox and radio conditions fail on the id. The code then reaches validSlot(100, size of the inventory), so a world coordinate is treated as a slot index. If x were a small number such as 5, slot 5 would really be read before the method returns null, because the id matches neither item branch. The result is correct, but only because the item branches test the id again. Nothing in the structure keeps a block request out of the slot code.

Growth is the second problem. Each new menu has to be slotted into the chain at the right height: block menus before the slot guard, item menus after it. No rule stops two EtchedMenus constants from sharing a value. If they did, whichever branch comes first would win and the other menu could never open. The chain would give no sign of this.

What I want is a table from id to a small factory that gets the raw request arguments. Two helpers would fill it. registerBlockMenu wraps a factory that receives the player, the world and a BlockPos built from x, y and z. registerItemMenu takes the item class and a factory that receives the player and the slot. Its wrapper does the slot validation, reads the stack and checks the item class once for every item menu. getServerGuiElement then shrinks to a lookup. It calls the factory if one exists and returns null otherwise, which is what an unknown id gets today.

I could have reordered the chain, or split it into two private methods chosen by a hard-coded id test. Both still leave the id list spread over conditions, and neither catches a repeated id. A switch on id is no safer, because I do not know that the EtchedMenus values are compile-time constants, and case labels would need that. A HashMap keyed by boxed ints works either way. Registration uses putIfAbsent and throws an IllegalStateException naming the id when a slot is already taken. That turns a silent shadowing into a startup failure. This is the one behaviour a caller could notice, and only if two ids really collide.

When the table gets filled matters. The blocks are probably not registered yet when the proxy is constructed, and possibly not even during preInit. So no factory may capture EtchedBlocks.ETCHING_TABLE or EtchedBlocks.RADIO as a value. The block comparison stays inside each lambda and is read on every request, just as now. The menus themselves are registered at the end of preInit. Etched calls preInit before init, and init is where the handler is installed with NetworkRegistry, so the table is full before any request can arrive. ClientProxy's preInit calls super.preInit, so the client side fills the same table. ClientProxy's getClientGuiElement still calls getServerGuiElement with the same signature and gets the same objects back. I update the javadoc on preInit so it mentions the menus alongside tile entities, entities and messages.

Each block factory keeps its own checks exactly as they stand. I deliberately do not hoist world.func_175667_e(pos) into the block helper. The jukebox path today goes only through PacketValidator.validBlock, and adding a loaded check in front of it would be a small behaviour change that I cannot justify from here. The etching table and the radio keep their loaded check and their block comparison. The jukebox keeps validBlock before the cast of world.func_175625_s(pos).

For item menus the wrapper order matches the old code. validSlot comes first, so an index outside the inventory returns null before func_70301_a is called. Then the stack's func_77973_b is tested with itemClass.isInstance, which is equivalent to the instanceof BoomboxItem and instanceof AlbumCoverItem tests. An empty stack yields an item that is neither class, so it gives null as before. The factory receives only the player and the slot, which is all BoomboxMenu and AlbumCoverMenu take. That makes it plain that y and z are unused for these ids.

The functional interfaces are private and nested, so nothing outside the proxy sees new types. The public surface stays the same: preInit, init, postInit, getClientThreadListener, handleClientPacket and the two IGuiHandler methods. The only new imports are HashMap and Map from java.util. Item is already imported and is reused in the bounded class parameter. The header comment on the class still describes the file correctly.

Now the examples under the new lines. A boombox request with x = 3 and a BoomboxItem in slot 3 finds the item factory. The slot is valid, the class matches, and it returns new BoomboxMenu(inventory, 3), the same as before. The same id with an album cover in slot 3 fails isInstance and gives null, again unchanged. The etching table request at (100, 64, -20) over a radio reaches only the etching factory. That factory compares the block, gets a mismatch and returns null, and slot 100 is never consulted.

A test should pin down several cases. Every id in EtchedMenus should produce the same menu class as before for a valid request. Each block id with a wrong block should return null without touching the inventory. Each item id with an out-of-range slot, an empty slot, or the other menu's item should return null. An unregistered id should return null. Registering the same id twice should throw.

The comments from the old method move to where the behaviour now lives. The note about x, y and z being a position sits on registerBlockMenu, and the note about x being a slot sits on registerItemMenu. The "falls through" wording disappears, because nothing falls through any more.

@@ -23,6 +23,9 @@
 import gg.galvitro.etched.core.registry.EtchedMenus;
 import gg.galvitro.etched.core.registry.EtchedVillagers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -44,13 +47,58 @@
 
 public class CommonProxy implements IGuiHandler {
 
+    // Server-side menu factories keyed by GUI id, filled in preInit before the handler is
+    // registered in init.
+    private final Map<Integer, MenuFactory> menuFactories = new HashMap<>();
+
     /**
-     * Tile entities, entities and network messages are registered before init.
+     * Tile entities, entities, network messages and GUI menus are registered before init.
      */
     public void preInit(FMLPreInitializationEvent event) {
         EtchedBlocks.registerTileEntities();
         EtchedEntities.register();
         EtchedMessages.init();
+        registerMenus();
+    }
+
+    private void registerMenus() {
+        registerBlockMenu(EtchedMenus.ETCHING_TABLE, (player, world, pos) ->
+                world.func_175667_e(pos) && world.func_180495_p(pos).func_177230_c() == EtchedBlocks.ETCHING_TABLE ? new EtchingMenu(player.field_71071_by, world, pos) : null);
+        // The album jukebox check goes through PacketValidator.validBlock, which is tested against
+        // AlbumJukeboxBlockEntity before the tile entity is cast.
+        registerBlockMenu(EtchedMenus.ALBUM_JUKEBOX, (player, world, pos) ->
+                PacketValidator.validBlock(world, pos, AlbumJukeboxBlockEntity.class) ? new AlbumJukeboxMenu(player.field_71071_by, (AlbumJukeboxBlockEntity) world.func_175625_s(pos)) : null);
+        registerBlockMenu(EtchedMenus.RADIO, (player, world, pos) ->
+                world.func_175667_e(pos) && world.func_180495_p(pos).func_177230_c() == EtchedBlocks.RADIO ? new RadioMenu(world, pos) : null);
+        registerItemMenu(EtchedMenus.BOOMBOX, BoomboxItem.class, (player, slot) -> new BoomboxMenu(player.field_71071_by, slot));
+        registerItemMenu(EtchedMenus.ALBUM_COVER, AlbumCoverItem.class, (player, slot) -> new AlbumCoverMenu(player.field_71071_by, slot));
+    }
+
+    /**
+     * Block menus use x, y and z as a position. The factory does its own loaded and block checks
+     * and returns null when they fail.
+     */
+    private void registerBlockMenu(int id, BlockMenuFactory factory) {
+        registerMenu(id, (player, world, x, y, z) -> factory.create(player, world, new BlockPos(x, y, z)));
+    }
+
+    /**
+     * For item menus, x is an inventory slot index and y and z are unused. An index outside the
+     * inventory size returns null before any slot is read, and the item in the slot must be of
+     * the given class; for example, a boombox id with an album cover in slot x gives null.
+     */
+    private void registerItemMenu(int id, Class<? extends Item> itemClass, ItemMenuFactory factory) {
+        registerMenu(id, (player, world, x, y, z) -> {
+            if (!PacketValidator.validSlot(x, player.field_71071_by.func_70302_i_()))
+                return null;
+            ItemStack stack = player.field_71071_by.func_70301_a(x);
+            return itemClass.isInstance(stack.func_77973_b()) ? factory.create(player, x) : null;
+        });
+    }
+
+    private void registerMenu(int id, MenuFactory factory) {
+        if (this.menuFactories.putIfAbsent(id, factory) != null)
+            throw new IllegalStateException("Duplicate menu id " + id);
     }
 
     public void init(FMLInitializationEvent event) {
@@ -78,29 +126,9 @@
     @Nullable
     @Override
     public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-        BlockPos pos = new BlockPos(x, y, z);
-        // Block menus use x, y and z as a position and need the block at pos to be loaded and of
-        // the expected type; a failed check falls through to the later ones.
-        if (id == EtchedMenus.ETCHING_TABLE && world.func_175667_e(pos) && world.func_180495_p(pos).func_177230_c() == EtchedBlocks.ETCHING_TABLE)
-            return new EtchingMenu(player.field_71071_by, world, pos);
-        // The album jukebox check goes through PacketValidator.validBlock, which is tested against
-        // AlbumJukeboxBlockEntity before the tile entity is cast.
-        if (id == EtchedMenus.ALBUM_JUKEBOX && PacketValidator.validBlock(world, pos, AlbumJukeboxBlockEntity.class))
-            return new AlbumJukeboxMenu(player.field_71071_by, (AlbumJukeboxBlockEntity) world.func_175625_s(pos));
-        if (id == EtchedMenus.RADIO && world.func_175667_e(pos) && world.func_180495_p(pos).func_177230_c() == EtchedBlocks.RADIO)
-            return new RadioMenu(world, pos);
-        // For item menus, x is an inventory slot index and y and z are unused. An index outside
-        // the inventory size returns null before any slot is read.
-        if (!PacketValidator.validSlot(x, player.field_71071_by.func_70302_i_()))
-            return null;
-        ItemStack stack = player.field_71071_by.func_70301_a(x);
-        // The id and the item in the slot must agree; for example, a boombox id with an album
-        // cover in slot x gives null.
-        if (id == EtchedMenus.BOOMBOX && stack.func_77973_b() instanceof BoomboxItem)
-            return new BoomboxMenu(player.field_71071_by, x);
-        if (id == EtchedMenus.ALBUM_COVER && stack.func_77973_b() instanceof AlbumCoverItem)
-            return new AlbumCoverMenu(player.field_71071_by, x);
-        return null;
+        // Unknown ids give null; a known id gives whatever its factory builds, which may be null.
+        MenuFactory factory = this.menuFactories.get(id);
+        return factory != null ? factory.create(player, world, x, y, z) : null;
     }
 
     @Nullable
@@ -109,4 +137,21 @@
         // Only the server-side menu exists here; ClientProxy supplies the screens.
         return null;
     }
+
+    @FunctionalInterface
+    private interface MenuFactory {
+        @Nullable
+        Object create(EntityPlayer player, World world, int x, int y, int z);
+    }
+
+    @FunctionalInterface
+    private interface BlockMenuFactory {
+        @Nullable
+        Object create(EntityPlayer player, World world, BlockPos pos);
+    }
+
+    @FunctionalInterface
+    private interface ItemMenuFactory {
+        Object create(EntityPlayer player, int slot);
+    }
 }
